When a ranking request fails, the screen shows a network-error view, but the presenter offers no way to try again. The view has to remember which ranking type it asked for and call both load methods again itself. We want a single retry call that the error view's "retry" button can use, named reloadRankings, which refetches whichever ranking lists were last requested, using the same type as before.

The presenter has two entry points, loadWeekRanking(int type) and loadMonthRanking(int type). Each passes the type straight to the model and subscribes with a ResponseObserver. Once a request is sent, the presenter keeps nothing about it, not even the type. So after a failure, nothing on the presenter side knows what should be asked for again. The caller has to keep the type and repeat the exact pair of calls itself. That knowledge belongs to the presenter, because it is the one that issued the requests.

The smallest way to close this gap is to record the last type used for each list at the start of each load method. A public reloadRankings() then repeats whichever loads have happened. I store the types as nullable Integer fields, mLastWeekType and mLastMonthType, rather than int. That way "never requested" is different from any real type value. A screen that only shows the weekly list never triggers a monthly fetch on retry.

One alternative is to record only the lists that actually failed, by setting a flag in onFailure and clearing it in onSuccess. Then retry would skip a list that loaded fine. I am not doing that. The presenter caches no data, so a normal load already refetches everything, and refreshing both lists on retry matches that behaviour. It also keeps the change inside the two method entries. I also do not add a no-argument overload that guesses a default type, because the presenter has no basis for choosing one.

Edge cases. If reloadRankings() is called before any load, both fields are null and it does nothing. If the view switches type, the next load overwrites the stored value, so retry always uses the most recent type for each list. The Integer fields unbox to int when passed back into the load methods, so null is only ever checked, never unboxed. Existing callers are unaffected: the two load methods keep their signatures and behaviour, and the Dagger factory still builds the presenter with the same constructor. The onDestroy method does not need to clear the fields, since they hold only small values. Tests should cover three cases. First, calling reloadRankings() with no prior load leaves the model untouched. Second, after only a weekly load it calls getWeekRanking alone. Third, after both loads it calls both model methods with the recorded types.

Example: the view calls loadWeekRanking(2) and loadMonthRanking(2), and both fail. Today, the presenter itself can do nothing with a retry tap; the view must call both methods again with 2. With the new lines, reloadRankings() issues getWeekRanking(2) followed by getMonthRanking(2). If the view had only ever called loadWeekRanking(1), reloadRankings() issues getWeekRanking(1) and no monthly request.

@@ -41,9 +41,19 @@
     }
 
     /**
+     * 最近一次请求上周排行榜单时使用的类型，未请求过时为 null
+     */
+    private Integer mLastWeekType;
+    /**
+     * 最近一次请求上月排行榜单时使用的类型，未请求过时为 null
+     */
+    private Integer mLastMonthType;
+
+    /**
      * 获取上周排行榜单
      */
     public void loadWeekRanking(int type) {
+        mLastWeekType = type;
         // The weekly list goes to showDayRanks, so the view's day slot displays the week's data.
         mModel.getWeekRanking(type).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ResponseObserver<List<RankBean>>(mErrorHandler,new TypeToken<List<RankBean>>() {
         }.getType()) {
@@ -61,9 +71,23 @@
     }
 
     /**
+     * 按最近一次请求的类型重新加载排行榜单，供网络错误后的重试使用。
+     * 只重新加载曾经请求过的榜单，从未请求过时不做任何事。
+     */
+    public void reloadRankings() {
+        if (mLastWeekType != null) {
+            loadWeekRanking(mLastWeekType);
+        }
+        if (mLastMonthType != null) {
+            loadMonthRanking(mLastMonthType);
+        }
+    }
+
+    /**
      * 获取上月排行榜单
      */
     public void loadMonthRanking(int type) {
+        mLastMonthType = type;
         // The monthly list goes to showTotalRanks. Failures are handled the same way as for the
         // weekly list.
         mModel.getMonthRanking(type).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ResponseObserver<List<RankBean>>(mErrorHandler,new TypeToken<List<RankBean>>() {
